The location tests only ever feed fixes with speed 10 m/s and bearing 90, so the published speed and direction are each checked against a single value. A service that sent constants, or turned the bearing the wrong way round, would still pass. The message that follows the trip estimate is checked for its estimate text alone, not for its position, speed or driver. Please let a simulated fix carry its own speed and bearing, cover at least two further combinations including a moved position, and hold every published message read by these tests to the same full set of checks.

The `fix` helper lets a test choose the time, latitude and longitude of a simulated location, but sets `speed = 10f` and `bearing = 90f` itself. Every message in this class is therefore derived from the same motion. `fixesArePublishedAndTheTripReported` expects `gps_speed` 36.0 and `direction` 270.0, and those are the only expectations on the two fields. Nothing shows that either value follows the fix.

Bearing 90 is also an unlucky choice. The comment beside the assertion says the direction is 360 minus the bearing, which gives 270. But 180 plus the bearing gives 270 as well, so does three times the bearing, and so does a constant. A wrong formula that happens to agree at 90 would go unnoticed. Speed has the same weakness in a milder form: 10 × 3.6 is 36, but with one sample a fixed 36 passes just as well.

The smallest way to open this up is to give `fix` two more parameters, `speed` and `bearing`, defaulting to 10 and 90. The existing calls then send exactly the fix they send today, including the zero-latitude one. Inside the `apply` block the parameters share their names with the location's own properties, so the assignments need `this.speed = speed` and `this.bearing = bearing`, the form the helper already uses for `time`. I considered passing in a whole `Location`, but each test would then repeat the elapsed time conversion that the helper exists to hide.

The second gap is in what gets checked. The first message has its driver, plate, speed, direction and position compared, while the one after the estimate is only matched against the `data` pattern. If adding the estimate disturbed another field, nothing here would fail. I move the five assertions into one helper, `assertPublished`, with the same expected values and the same tolerances. Its defaults describe the message for a default fix, so both messages in that test can use it without arguments, and the `data` check stays as it is.

For the new case I pick bearings where the plausible formulas disagree. Bearing 30 should publish 330; with 180 plus the bearing it would be 210, and with a constant 270, so both mistakes fail. Bearing 300 should publish 60, which covers the other half of the circle. The speeds are 5 m/s, expected as 18 km/h, and 25 m/s, expected as 90 km/h, one on each side of the existing sample. Under the present helper neither input can be expressed at all: any fix goes out as 10 m/s and bearing 90.

The second fix also moves, from 22.5440, 113.9420 to 22.5450, 113.9430. That is large enough for the 0.0002 tolerance to tell a fresh position from a stale one, and small enough that the GCJ-02 to WGS-84 shift should be practically the same. The expected point is therefore the existing one moved by the same 0.001 degrees, 22.5480 and 113.9381. I keep the step to roughly a hundred metres over ten seconds on purpose, because a large jump might be treated by the service as a bad reading, and I would have to check that before relying on one.

I leave out bearing 0 and speed 0. Whether north is published as 360 or 0, and whether a stationary fix is sent at all, are decisions of the service that these assertions do not establish, and I do not want a test to settle them by guesswork. They are worth adding once the intended result is confirmed.

The new case reads the message for each fix before sending the next, so a mismatch points at one fix rather than at the order in the queue. The helper's comment has to change too, since it says speed and bearing are fixed; it should now call them defaults and still explain the 36 km/h and the 270.

@@ -99,13 +99,14 @@
 
     /**
      * Each fix carries a time in milliseconds and the matching elapsed time in nanoseconds, so
-     * 10_000 gives 10_000_000_000 ns. Speed 10 m/s and bearing 90 are fixed so the converted
-     * values are known: 10 × 3.6 = 36 km/h.
+     * 10_000 gives 10_000_000_000 ns. Speed (m/s) and bearing (degrees) default to 10 and 90, so
+     * the converted values of a default fix are known: 10 × 3.6 = 36 km/h and 360 - 90 = 270.
      */
-    private fun fix(time: Long, lat: Double = 22.5440, lng: Double = 113.9420) {
+    private fun fix(time: Long, lat: Double = 22.5440, lng: Double = 113.9420, speed: Float = 10f, bearing: Float = 90f) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)) // past the update interval
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; this.time = time; elapsedRealtimeNanos = time * 1_000_000; speed = 10f; bearing = 90f
+            latitude = lat; longitude = lng; this.time = time; elapsedRealtimeNanos = time * 1_000_000
+            this.speed = speed; this.bearing = bearing
         })
         // The condition is always true, so this call is used only for what waitFor does around its
         // check.
@@ -118,17 +119,26 @@
         return message!!
     }
 
+    /**
+     * Checks the driver, plate and converted values of a published message. The defaults are what
+     * a fix with default arguments must give.
+     */
+    private fun assertPublished(
+        message: JSONObject, speed: Double = 36.0, direction: Double = 270.0, lat: Double = 22.5470, lng: Double = 113.9371
+    ) {
+        assertEquals("1001 粤B12345", message.getString("driverId") + " " + message.getString("plat_no"))
+        assertEquals(speed, message.getDouble("gps_speed"), 0.01) // m/s in km/h
+        assertEquals(direction, message.getDouble("direction"), 0.01) // 360 - bearing
+        // GCJ-02 to WGS-84 moves a point in Shenzhen about 0.003° north and 0.005° west
+        assertEquals(lat, message.getDouble("lat"), 0.0002)
+        assertEquals(lng, message.getDouble("lng"), 0.0002)
+    }
+
     @Test
     fun fixesArePublishedAndTheTripReported() {
         val reports = server.statusReports.size
         fix(10_000)
-        val message = nextMessage()
-        assertEquals("1001 粤B12345", message.getString("driverId") + " " + message.getString("plat_no"))
-        assertEquals(36.0, message.getDouble("gps_speed"), 0.01) // 10 m/s in km/h
-        assertEquals(270.0, message.getDouble("direction"), 0.01) // 360 - bearing 90
-        // GCJ-02 to WGS-84 moves a point in Shenzhen about 0.003° north and 0.005° west
-        assertEquals(22.5470, message.getDouble("lat"), 0.0002)
-        assertEquals(113.9371, message.getDouble("lng"), 0.0002)
+        assertPublished(nextMessage())
         // The first published fix also reports trip status 1 to the server and sends the
         // location_in_background broadcast.
         waitFor("status 1") { server.statusReports.size == reports + 1 }
@@ -145,7 +155,9 @@
         // Once the estimate has run, the next message carries a data field with the estimated
         // distance and time. The status report count must still show a single status 1.
         fix(30_000)
-        assertTrue(nextMessage().getString("data").matches(Regex("预估路程[0-9.]+公里，预计耗时.+")))
+        val estimated = nextMessage()
+        assertPublished(estimated)
+        assertTrue(estimated.getString("data").matches(Regex("预估路程[0-9.]+公里，预计耗时.+")))
         assertEquals(reports + 1, server.statusReports.size)
 
         // Destroying the service reports status 3 and sends the status broadcast with isSuccess
@@ -162,6 +174,18 @@
         Thread.sleep(3200)
         waitFor { true }
         assertEquals("no estimate after destroy", null, expected.get(service.get()))
+    }
+
+    @Test
+    fun speedDirectionAndPositionFollowEachFix() {
+        // Bearing 90 gives 270 both as 360 - bearing and as 180 + bearing. Bearing 30 tells the
+        // two apart: 330 against 210.
+        fix(10_000, speed = 5f, bearing = 30f)
+        assertPublished(nextMessage(), speed = 18.0, direction = 330.0)
+
+        // The position moves by 0.001° each way, so the converted position must move as much.
+        fix(20_000, lat = 22.5450, lng = 113.9430, speed = 25f, bearing = 300f)
+        assertPublished(nextMessage(), speed = 90.0, direction = 60.0, lat = 22.5480, lng = 113.9381)
     }
 
     @Test
